Callers can only reach the twenty-two looked-up strings through twenty-two separately named static methods. Anything that wants to walk all of them, pick one by number, or know how many there are has to spell out every call and hard-code the count of twenty-two. It also has to keep that list in step with this class by hand. The class should offer numbered access that follows the existing naming, a way to get every string in order, and the number of entries. An out-of-range number should fail clearly rather than return something misleading. The existing accessors must behave exactly as they do now.

The class is a flat list of static accessors. Each one passes a fixed int key to a lookup method on one of the imported classes and calls intern() on what comes back. That is its whole job. The accessors share nothing, and the header comment says nothing is cached, so every call repeats its lookup. This works for a caller that knows which accessor it wants by name. The class as a set, though, has no shape a program can use. There is no count, no ordering beyond the names, and no way to go from a number to a string without writing a twenty-two-branch dispatch somewhere else. Any code that needs that today probably carries its own copy of the dispatch, and that copy goes stale when an accessor is added.

What I want to add sits on top of the named accessors and does not replace them. It has three parts: a public constant with the number of accessors, a method that takes the accessor's number and returns its string, and a method that returns all the strings as an array in accessor order. The numbering follows the names, so number 1 means string1 and number 22 means string22. A zero-based index would force every caller to keep translating between the name and the position, and that is a common source of off-by-one mistakes.

For the dispatch I choose a plain switch in which each case calls the matching named accessor. The class is written with explicit, repetitive static calls, and a switch fits that style. I considered building the method name as text and invoking it through reflection. That is fragile: it breaks silently if a method is renamed, it drags in checked reflective exceptions, and it hides the call graph from anyone reading the class. I also considered a table of method references held in a static list. That needs new imports and either a generic array or a list factory, and it makes the static initialiser depend on twenty-two method handles. A switch needs no imports, compiles to a table switch, and shows each mapping plainly.

Every case delegates to the named accessor rather than repeating the lookup call and key. That keeps each key in exactly one place. Calling string(15) goes through string15(), which still calls StringHolderRoger.decodeSeventh(-1105291434).intern(), so the numbered path cannot drift from the named one. Interning already happens inside each accessor, so the numbered path returns the same pooled reference that the named accessor would return for an equal result.

For numbers outside the range, the default branch throws IllegalArgumentException with the text "string number N is outside 1..22". The 22 comes from the constant, so the message follows it. I prefer IllegalArgumentException over IndexOutOfBoundsException because the number is a caller's argument that names an accessor, not an index into a structure the caller can see. The check also happens before any lookup runs, so a bad number costs no lookup at all.

The all-strings method allocates a String array of length COUNT and fills element i with string(i + 1). It goes through the numbered method on purpose: if COUNT ever grows past the switch, the first missing number throws the range error instead of leaving a null slot in the array. In the other direction, an accessor missing from the switch does not show up as that error unless COUNT is raised too; with COUNT unchanged it is simply unreachable through the numbered method and left out of the array. The method builds a fresh array on every call and keeps no reference to it, so callers may change what they get back without affecting anyone else. Nothing is cached. That matches the header's statement that each call repeats its lookup. Here one call repeats all twenty-two.

Two worked examples show the behaviour. Under the present code, a caller who wants "the sixth string" must write string6() itself. That yields StringDecoderH2.decodeChunkTwo(112505777).intern(), and nothing in the class helps a caller holding only the number 6. Under the new code, string(6) takes case 6, calls string6(), and returns that same interned value, so string(6) == string6() whenever the lookup gives equal text both times. A caller holding 0 or 23 gets an IllegalArgumentException, with the message "string number 0 is outside 1..22" or "string number 23 is outside 1..22". No lookup class is touched in either case. Finally, strings()[21] is the result of string22(), which is OtherTexts.resolveNote(-1921989918).intern().

Failures inside a lookup keep their present behaviour. The comment on string1 notes that a null from the lookup makes intern() throw NullPointerException in every accessor. The numbered method and the array method call those same accessors and do not catch anything, so that exception reaches the caller unchanged. For the array method, this means a failing lookup aborts the whole call and no half-filled array escapes. The comment on string1 stays true as written, because the new paths still end in the same accessors.

The named accessors themselves do not change. Their keys, target methods, order and the remarks about shared lookup classes all stay exactly as they are. The change adds only one public constant and two public static methods. No existing name changes meaning, so code that calls string1 through string22 today compiles and behaves the same. The new numbered method is called string and overloads nothing that exists, since there is no other method of that name in the class.

The header comment needs mending. It describes the class as offering twenty-two accessors and stops there. I extend it to say that the numbered method and the array method reach the same accessors. I also state that they intern and repeat lookups in the same way, so a reader of the header knows the new entry points add no caching and no extra behaviour. I place the constant and the array method directly under the class declaration, where a reader scanning the top of the class finds the overview. The numbered dispatch goes after string22, since it refers to every accessor above it.

The risk to watch is the constant and the switch falling out of step when someone adds string23. A test should pin down several things. It should check that strings().length equals COUNT. It should check that for every n from 1 to COUNT, string(n) equals the result of the matching named accessor, compared by reference, since interning makes equal results identical. And it should check that 0, COUNT + 1 and a negative number each throw IllegalArgumentException with the expected message. The reference comparison is worth keeping because it confirms that the numbered path really goes through the interning accessor and does not build its own copy.

Some things are deliberately left out. There is no reverse lookup from a string back to its number, no keyed map, and no memoising of results. Each of those either adds state the class has so far avoided or assumes that the looked-up values are distinct, which nothing here guarantees. Numbered access, a count, and an ordered snapshot are enough for callers to stop repeating the accessor list themselves.

@@ -3,6 +3,10 @@
  * method on an imported lookup class and returning the interned string. The methods share no
  * state. Interning makes equal results share a pooled String reference, and since nothing is
  * cached, each call repeats its lookup.
+ *
+ * string(int) reaches the same accessors by their number, 1 to COUNT, and strings() returns all
+ * of them in accessor order. Both go through the named accessors, so they intern and repeat
+ * lookups in exactly the same way.
  */
 package app.strings7;
 
@@ -30,6 +34,19 @@
 import notifications.LabelTableZ;
 
 public final class SecondaryStringsSeven {
+   // Number of accessors, string1 to string22, that string(int) and strings() can reach.
+   public static final int COUNT = 22;
+
+   public static String[] strings() {
+      // Element i holds string(i + 1). A fresh array is built on every call and every lookup is
+      // repeated; a failing lookup aborts the call before any array is returned.
+      String[] result = new String[COUNT];
+      for (int i = 0; i < COUNT; i++) {
+         result[i] = string(i + 1);
+      }
+      return result;
+   }
+
    public static String string1() {
       // A null from the lookup would make the intern() call throw NullPointerException, as in
       // every accessor here.
@@ -129,4 +146,57 @@
    public static String string22() {
       return OtherTexts.resolveNote(-1921989918).intern();
    }
+
+   public static String string(int number) {
+      // number follows the accessor names, so string(1) is string1() and string(COUNT) is
+      // string22(); any other number is rejected before a lookup runs.
+      switch (number) {
+         case 1:
+            return string1();
+         case 2:
+            return string2();
+         case 3:
+            return string3();
+         case 4:
+            return string4();
+         case 5:
+            return string5();
+         case 6:
+            return string6();
+         case 7:
+            return string7();
+         case 8:
+            return string8();
+         case 9:
+            return string9();
+         case 10:
+            return string10();
+         case 11:
+            return string11();
+         case 12:
+            return string12();
+         case 13:
+            return string13();
+         case 14:
+            return string14();
+         case 15:
+            return string15();
+         case 16:
+            return string16();
+         case 17:
+            return string17();
+         case 18:
+            return string18();
+         case 19:
+            return string19();
+         case 20:
+            return string20();
+         case 21:
+            return string21();
+         case 22:
+            return string22();
+         default:
+            throw new IllegalArgumentException("string number " + number + " is outside 1.." + COUNT);
+      }
+   }
 }
